When the related-songs list cannot be loaded, the callback just receives null. A reply refused with 401 for a bad token, a server error, an unreachable server and an unreadable reply all look the same, so a screen cannot decide whether to ask the user to sign in again or to offer a retry.

Let a caller optionally supply a second callback that is told the HTTP status of a failed load, or that no reply came. When it is supplied, it is called instead of the normal callback on failure. Existing callers must behave exactly as today.

The need comes from how little survives a failed load. In the background step a reply that is not successful returns null at once, and its status code goes away with the response. The comment in onPostExecute says that null also stands for a failed parse or a failed load in general, and the only thing handed on is onPost.execute(data). Whoever receives that null knows that there is no list, but has no way to learn why.

The difference matters to a user of the watch screen. A 401 means that trying the same request again is pointless until the token is renewed, a 503 may well pass in a moment, and no reply at all usually points to the connection. These deserve different messages, and the one place that knows which case applies is this task, while it still holds the response.

I could widen RelateSongCallback with a failure method, but that interface is defined elsewhere and RelateDVFragment passes two implementations of it, so a new abstract method would probably break them. Packing the status into the data object would mean a non-null result for a failed load, which callers that test for null would take for a list. So I prefer a small separate interface nested in this class, accepted by a second constructor. The one-argument constructor stays and delegates with a null failure callback, so both uses in the fragment, one for the first page of songs and one for loading more by their names, keep compiling and still get null on failure.

The status has to travel from the background thread to onPostExecute. A plain int field is enough: AsyncTask is documented to make fields set in doInBackground safely readable in onPostExecute, and a task runs only once, so no stale value from an earlier run can leak in. I record response.code() before the success check rather than only on the failing branch. That way a 2xx reply whose body turns out to be broken also has its status, and the callback can tell "the server answered, but not with a usable list" from "nothing came back". The field starts at 0, which is no real HTTP status, so it serves as the marker for no reply, and I give it a public name so that callers need not compare with a bare number.

Take a reply with status 401. Under the present lines the success check returns null and onPost.execute(null) runs; with a failure callback supplied, the field holds 401, onFailure receives 401 and onPost is not called. Take a server that cannot be reached: execute() throws before any status is recorded, so today the caller gets the same null as before, whereas the failure callback receives 0. With the old constructor both cases still end in onPost.execute(null).

On failure I call only one of the two callbacks. Calling both would make each caller that wants the reason also ignore a null in its normal callback, and it would invite two messages for one failure. The choice rests on data being null, so a list that parses but has no songs in it is still a success and goes to onPost. Cancellation keeps its present meaning: onPostExecute does not run for a cancelled task, so neither callback fires. The comment there has to be reworded, since null now reaches onPost only when no failure callback was given.

A test should pin down a 401 and a 200 with malformed JSON, each giving its own status to the failure callback and nothing to onPost, and a refused connection giving 0. It should also check that a good reply reaches onPost alone, and that the one-argument constructor still delivers null for a 401. The last is the one I care about most, because it protects the callers that exist now.

@@ -21,14 +21,41 @@
  */
 public class GetRelateSongHelper extends AsyncTask<String, Void, RelateSongJSONObject> {
 
+    /** Status given to a FailureCallback when no reply came at all. */
+    public static final int NO_REPLY = 0;
+
+    /**
+     * Told on the main thread why there is no list to show.
+     */
+    public interface FailureCallback {
+        /**
+         * @param httpStatus the status of the reply, for example 401 for a bad token; a 2xx status
+         *                   if a reply came but held no readable list; NO_REPLY if there was no
+         *                   usable URL or the server could not be reached
+         */
+        void onFailure(int httpStatus);
+    }
+
     private RelateSongCallback onPost;
+    private FailureCallback onFailure;
+    // Written in doInBackground, read in onPostExecute.
+    private int httpStatus = NO_REPLY;
     private OkHttpClient client = NetworkHelper.getClient();
 
     /**
      * There is no start callback: callers show their loading state themselves.
      */
     public GetRelateSongHelper(RelateSongCallback onPost) {
+        this(onPost, null);
+    }
+
+    /**
+     * As above, but a failed load goes to onFailure with its HTTP status, and onPost is then not
+     * called. If onFailure is null, onPost receives null for a failed load.
+     */
+    public GetRelateSongHelper(RelateSongCallback onPost, FailureCallback onFailure) {
         this.onPost = onPost;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -44,6 +71,8 @@
                     .url(params[0])
                     .build();
             try (Response response = client.newCall(request).execute()) {
+                // Kept before anything else, so that an unreadable 2xx reply has its status too.
+                httpStatus = response.code();
                 if (!response.isSuccessful()) return null;
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -60,7 +89,12 @@
     @Override
     protected void onPostExecute(RelateSongJSONObject data) {
         super.onPostExecute(data);
-        // Receives null when loading or parsing failed. Not called once the task is cancelled.
+        // Neither callback is called once the task is cancelled.
+        if (data == null && onFailure != null) {
+            onFailure.onFailure(httpStatus);
+            return;
+        }
+        // Receives null when loading or parsing failed and there is no failure callback.
         if (onPost != null) onPost.execute(data);
     }
 }
